When playback fails on the detail sheet, the error callback reloads the current item at most once: one fallback from a failed local draft to the cloud copy, then one re-resolve of the source. A second failure goes straight to the cache sheet. That is too strict for flaky connections, where a second or third re-resolve often succeeds. Callers should be able to allow a few extra re-resolve attempts when they create the handler. Handlers created the way they are today must keep the single re-resolve, and demo sources must still never be reloaded.

For kind 0, the handler makes up to two reloads and then gives up. A failed "local" source with `fetchPending` still false sets that flag and calls `reloadCurrent()` to reach the cloud copy. Any other failure while `isBusy` is false reads the sheet again. Unless the source kind is "demo", it sets `isBusy` and reloads once. Once `isBusy` is set, the last `else` switches the sheet to `CacheEntry.INSTANCE`. Neither flag is cleared here, so the re-resolve budget is exactly one, and nothing can configure it.

Changing the model's flags, for example by having the handler clear `isBusy` so the reload branch can run again, would reach beyond this callback. `isBusy` is probably read elsewhere as a real busy marker, and clearing it here could confuse that code. So I leave the flags exactly as they are and let the handler keep its own count of reloads made after `isBusy` was already set. The handler already holds per-instance configuration in `kind`, so a per-instance limit fits there.

The option goes in through a new three-argument constructor taking the number of extra reloads. The existing `(DetailViewModel, int)` constructor delegates with zero, so a player that stores a handler in its `errorHandler` field and calls `invoke(error)` on it keeps today's behaviour. The limit is a public final field, like `kind` and `viewModel`. The running count is a private int. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than treating it as zero.

The re-resolve branch condition becomes `!model.isBusy || extraReloadsUsed < extraReloads`. With the default of zero, the second half is always false, so the branch is entered under exactly the same condition as now. Inside the non-demo path I check `isBusy` again to tell the two cases apart. If it is false, the code does what it does now: set the flag, log "re-resolving the source once", and reload. If it is already true, this is an extra attempt. The counter goes up and a separate message logs the attempt number against the limit. Both paths then share the single `reloadCurrent()` call.

The demo rule must hold for the extra attempts too. A demo source that reaches the branch through the extra budget still falls into the inner `else` and gets `CacheEntry.INSTANCE`, which is where it lands today once `isBusy` is set. The counter is not touched in that path, so a demo failure uses up no budget.

A sheet that is not a `ReadyState` yields a null source kind, which counts as not demo, so it gets the first reload and any extras as well. The comment above the demo check says it "gets the one reload", so I reword it. The comment on the final `else` says it is reached once `isBusy` is set. That becomes false, because with a budget the branch is also skipped past only when the extras are spent, so I mend it. The block comment about the local fallback says other sources are "re-resolved once", and the header says the two flags cap the retries. Both need the extra budget mentioned. The header should also say that the handler never resets its count, just as it never clears the flags.

For a concrete case, take `extraReloads` of 2 and a "remote" source on a fresh model. The first error finds `isBusy` false, sets it and reloads. The second finds `isBusy` true but a count of 0 below 2, so it increments to 1 and reloads. The third takes the count to 2 and reloads. The fourth fails the condition, since 2 is not below 2, and sets `CacheEntry.INSTANCE`. Today the second error already ends in `CacheEntry`. With the two-argument constructor the same sequence gives one reload and then `CacheEntry` on the second error, as it does now.

A "local" source with `fetchPending` false still takes the cloud fallback first and does not touch the counter. If `isBusy` happens to be set already when the first error arrives, today's code goes straight to `CacheEntry`. With a budget it now spends an extra reload, and with zero it is unchanged. That is the intended meaning of "extra".

Tests should pin down several things. With the default constructor, a second non-demo error sets `CacheEntry.INSTANCE` and `reloadCurrent()` runs once. With a budget of N, exactly N+1 re-resolve reloads happen before `CacheEntry`. A demo source never reloads and never advances the count, whatever the budget. The local fallback still happens once, before any re-resolve. A negative budget throws. Other kinds ignore the option and only call `refreshRecord()`.

@@ -2,8 +2,10 @@
  * Callback bound to the detail view model, with its behaviour chosen by kind. Kind 0 handles a
  * playback error; every other kind only null-checks its argument and asks the model to refresh its
  * record. For kind 0, the model's fetchPending and isBusy flags cap the retries, because each is
- * set just before its reload and neither is cleared here. Once both are spent, or when the source
- * is a demo, the sheet is switched to CacheEntry.INSTANCE.
+ * set just before its reload and neither is cleared here. A handler built with extra reloads may
+ * re-resolve again after isBusy is set, up to that many times; it counts them itself and never
+ * resets the count. Once all are spent, or when the source is a demo, the sheet is switched to
+ * CacheEntry.INSTANCE.
  */
 package app.detail2;
 
@@ -16,10 +18,21 @@
 public final class PlaybackErrorHandler implements eg.c_2 {
     public final int kind;
     public final DetailViewModel viewModel;
+    /* How many re-resolves beyond the first a repeated playback error may still trigger. */
+    public final int extraReloads;
+    private int extraReloadsUsed;
 
     public PlaybackErrorHandler(DetailViewModel viewModel, int kind) {
+        this(viewModel, kind, 0);
+    }
+
+    public PlaybackErrorHandler(DetailViewModel viewModel, int kind, int extraReloads) {
+        if (extraReloads < 0) {
+            throw new IllegalArgumentException("extraReloads must not be negative: " + extraReloads);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+        this.extraReloads = extraReloads;
     }
 
     @Override
@@ -42,12 +55,13 @@
                     ready = null;
                 }
 
-                /* A failed local copy falls back to the cloud copy once; other sources are re-resolved once. */
+                /* A failed local copy falls back to the cloud copy once; other sources are re-resolved once,
+                   plus any extra reloads this handler allows. */
                 if (Intrinsics.areEqual(ready != null ? ready.source.kind : null, "local") && !model.fetchPending) {
                     model.fetchPending = true;
                     Log.i("BmDetail", "local draft failed to play \u2192 the cloud copy");
                     model.reloadCurrent();
-                } else if (!model.isBusy) {
+                } else if (!model.isBusy || this.extraReloadsUsed < this.extraReloads) {
                     state = model.getSheetState();
                     if (state instanceof ReadyState) {
                         ready = (ReadyState) state;
@@ -60,17 +74,23 @@
                     }
 
                     // A sheet that is not ready gives a null kind, which counts as not demo, so it
-                    // also gets the one reload.
+                    // also gets the reload, and any extra reloads this handler allows.
                     if (!Intrinsics.areEqual(sourceKind, "demo")) {
-                        model.isBusy = true;
-                        Log.i("BmDetail", "playback error \u2192 re-resolving the source once");
+                        if (model.isBusy) {
+                            this.extraReloadsUsed++;
+                            Log.i("BmDetail", "playback error again \u2192 extra re-resolve "
+                                    + this.extraReloadsUsed + " of " + this.extraReloads);
+                        } else {
+                            model.isBusy = true;
+                            Log.i("BmDetail", "playback error \u2192 re-resolving the source once");
+                        }
                         model.reloadCurrent();
                     } else {
                         model.setSheetState(CacheEntry.INSTANCE);
                     }
                 } else {
-                    // Reached once isBusy is already set, so a repeated failure ends in CacheEntry
-                    // instead of another reload.
+                    // Reached once isBusy is already set and the extra reloads are spent, so a
+                    // repeated failure ends in CacheEntry instead of another reload.
                     model.setSheetState(CacheEntry.INSTANCE);
                 }
 
